Leaving the signature screen without saving is too easy. Pressing cancel, or the device Back key, throws away whatever was typed in the signature box without any warning. A user who has spent time on a longer signature loses it with one mistaken tap. When the text differs from the signature the screen opened with, leaving through cancel or Back should ask whether to discard the changes. The user can then either leave or keep editing. When nothing was changed, both ways out should still close the screen at once, exactly as they do today.

Today the activity fills `editText` from `UICore.core().getSelfOffInfo()` and then forgets where the text came from. In `onClick`, the `cancelBtn` branch calls `finish()` unconditionally. The Back key is not handled here at all, so it falls through to whatever the base class does, which is probably the default of finishing the activity. Both exits discard the edited text silently. Only OK sends the text with `changeSelfOffInfo` and stores it with `setSelfOffInfoLocal`.

To tell whether anything was changed, the screen needs the starting value. The edit box cannot supply it, because by the time the user leaves, the box holds the edited text. So I keep the value returned by `getSelfOffInfo()` in a new private field, `originalSign`. I set it once in `onCreate` and use it for the `setText` call. This also avoids asking the core twice and then comparing against a value that might have moved in between.

`getSelfOffInfo()` may return null for a user who never set a signature. I cannot rule that out from here. `TextView.setText(null)` leaves the box empty, so the comparison has to treat a null original as the empty string. Otherwise a null original would always look "changed", and the dialog would appear even when the user typed nothing. A small helper, `hasUnsavedChanges()`, does the normalising and then a plain `equals` between the current text and the original. The check is exact: added or removed spaces count as a change. That is correct, because OK would send that exact text to the server.

For the Back key I override `onKeyDown`. The `Handler`, `InputMethodManager` and listener style here suggests an older API level, where `onBackPressed` may not exist, so `onKeyDown` is the safe hook. The override only acts when three things hold: the key is `KEYCODE_BACK`, it is the first event (`getRepeatCount() == 0`), and there are unsaved changes. In that case it shows the dialog and returns true to consume the key. Every other case goes to `super.onKeyDown`, so whatever `QqActivity` does with keys, which is probably something, keeps working unchanged. The repeat-count check keeps a held-down Back key from stacking several dialogs.

The dialog is a plain `AlertDialog.Builder` with a title, a message and two buttons. The positive button discards the edits and calls `finish()`. The negative button just dismisses the dialog, so the user stays in the box with the text intact. I make it cancelable, so pressing Back while the dialog is up only closes the dialog; it does not also close the screen. The wording is Chinese, like the title "个性签名" passed to `generateQqView_Title`, so the screen stays in one language.

I also considered disabling cancel until something changes, or saving automatically on Back. Disabling cancel would make the pane feel broken and would still leave Back unguarded. Auto-saving would send a network request the user never asked for, and it would change what cancel means. A confirmation keeps every current outcome and only adds a question in the case where data would be lost.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because the signatures differ and the call to `finish()` inside resolves to the enclosing activity. The positive and negative buttons need separate listeners only because the negative one must do nothing. Passing null for it is enough, since the builder then just dismisses the dialog.

The OK path is left alone. It still reads the text, calls `changeSelfOffInfo` and `setSelfOffInfoLocal`, and finishes without a dialog, since nothing is lost there. `UICore.hapticFeedback(v)` still runs first for every click, so cancel keeps its feedback whether or not a dialog follows. The other screen that opens this one does so with a bare intent to this class and gets no result back, so nothing there depends on how the screen closes.

Here are two examples. Suppose the original is "hello" and the user changes it to "hello world" and taps cancel. Today the screen closes at once and "hello world" is gone. Afterwards the same tap shows the dialog: choosing discard closes the screen, and choosing continue returns to the box still showing "hello world". Now suppose the original is null, the box opens empty, and the user presses Back without typing. The current text "" equals the normalised original "", so `hasUnsavedChanges()` is false, `onKeyDown` passes the key to the base class, and the screen closes just as it does today.

One more case: the user edits the text and then restores it character for character. The comparison sees no change, so no dialog appears. That is right, because nothing would be lost.

A test should cover four things. First, cancel and Back with untouched text finish immediately. Second, both with changed text show a dialog and leave the activity running. Third, the dialog's discard button finishes while its other button keeps the typed text. A null original from `getSelfOffInfo()` combined with an empty box must count as unchanged. Finally, the header comment, which says cancel closes without saving, has to be updated to mention the confirmation, or it would no longer be true.

@@ -3,14 +3,18 @@
  * updates after every edit, and both counters are hidden when the box is too short to hold them.
  * The soft keyboard is shown shortly after the screen starts. OK sends the text with
  * changeSelfOffInfo, stores it locally with setSelfOffInfoLocal and closes the screen; cancel
- * closes without saving.
+ * or the Back key closes without saving, but asks for confirmation first when the text differs
+ * from the signature the screen opened with.
  */
 package com.tencent.q5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 	private SizeChangedEditText editText;
 	private Button okBtn;
 	private Button cancelBtn;
+	// 打开页面时的签名，用于判断是否有未保存的修改
+	private String originalSign;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
 		View view = generateQqAppContent(-1,generateQqView_Title("个性签名"),-1, body,	R.layout.qq_ok_cancel_pane, null);
 		
 		editText = (SizeChangedEditText) body.findViewById(R.id.EditText01);
-		editText.setText(UICore.core().getSelfOffInfo());
+		originalSign = UICore.core().getSelfOffInfo();
+		editText.setText(originalSign);
 		
 		final TextView curNum = (TextView) body.findViewById(R.id.TextView01);
 		final TextView totalNum = (TextView) body.findViewById(R.id.TextView02);
@@ -104,8 +111,43 @@
 			UICore.core().setSelfOffInfoLocal(editText.getText().toString());
 			finish();
 		}else if(v == cancelBtn){
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有未保存的修改时，返回键先弹出确认框
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// A null original counts as an empty signature, matching the empty box setText(null) leaves.
+	private boolean hasUnsavedChanges(){
+		String current = editText.getText().toString();
+		String original = originalSign == null ? "" : originalSign;
+		return !current.equals(original);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("放弃对个性签名的修改吗？")
+			.setCancelable(true)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
